Code that holds a moment topic row has no way to learn when the row is given a new topic. Anything that wants to adjust the row for each topic has to repeat that work wherever the topic is set, or live in a subclass. Let a holder optionally register one callback for topics set through either property. Rows without a callback must behave as they do today.

Today setBean and setData each do one thing: they pass their argument to bindTopic and return. Nothing else hears about it. The topic field does not help an outside observer either, because its own comment says nothing in this class assigns it and it stays null until a subclass does. Code that wants to restyle a row whenever its topic changes must therefore sit beside every assignment or inside a subclass. At least two binders work with this type by casting to MomentTopicBinding, so the shared base is a sensible home for the hook.

I add a nested OnTopicBoundListener, a setter for it, and a private deliverTopic that both property setters call. deliverTopic runs bindTopic first and then the listener, if there is one. I could put the notification into bindTopic, but that is the method subclasses implement, so each would have to remember it. Wrapping it in the two setters needs nothing from them. The cost is that a direct call to bindTopic does not notify, and the listener's comment says so.

The callback receives the topic that was passed in, not the value of getBean, since that getter returns null when a subclass never stores the topic. It also receives the binding, so one listener object can serve many rows. With a listener registered, setBean(a) currently has no counterpart to compare with: it only calls bindTopic(a). Under the new lines it calls bindTopic(a) and then onTopicBound(binding, a). setData(null) calls bindTopic(null) today, and will then also call onTopicBound(binding, null). I pass null on instead of swallowing it, because a listener that decorated the row for the previous topic needs the chance to undo that. With no listener, both calls come down to the same single bindTopic call as now.

Timing needs care. The listener runs once bindTopic returns, and if bindTopic throws it does not run at all. A data binding subclass may well only record the topic and request a rebind, in which case the views still show the old content at that moment. I have to check how MomentChildTopicBinding handles this. Forcing the pending work here would change when rows are drawn for everyone, so I leave it to the listener, which has the binding and can call executePendingBindings itself. The comment mentions this. Registering a listener does not replay a topic that was set earlier, and a listener that sets a topic on the same binding triggers itself again.

Tests with a small subclass that records its bindTopic calls should pin down a few things: both setters notify exactly once with the same topic instance, bindTopic comes before the callback, null is delivered, and a direct bindTopic call stays silent. Another case should register a listener, clear it by passing null, and confirm that setting a topic still reaches bindTopic without any callback.

@@ -24,6 +24,20 @@
      * Nothing in this class assigns it, so it stays null until a subclass does.
      */
     public MomentItemListBean.MomentChildTopicBean topic;
+
+    /**
+     * Told about every topic passed to setBean or setData, once bindTopic has returned. A direct call
+     * to bindTopic is not reported.
+     */
+    public interface OnTopicBoundListener {
+        /**
+         * The topic is null if the caller passed null. A subclass may defer writing its views, so call
+         * executePendingBindings on the binding first if their content matters.
+         */
+        void onTopicBound(MomentTopicBinding binding, MomentItemListBean.MomentChildTopicBean topic);
+    }
+
+    private OnTopicBoundListener onTopicBoundListener;
 
     public final LoadingImageView coverImage;
 
@@ -127,7 +141,7 @@
 
     /** The row's topic variable as the topic lists set it (`binding.bean = topic` / `binding.data = topic`): bindTopic. */
     public void setBean(MomentItemListBean.MomentChildTopicBean bean) {
-        bindTopic(bean);
+        deliverTopic(bean);
     }
 
     /**
@@ -138,7 +152,21 @@
     }
 
     public void setData(MomentItemListBean.MomentChildTopicBean data) {
-        bindTopic(data);
+        deliverTopic(data);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A topic set earlier is not reported again.
+     */
+    public void setOnTopicBoundListener(OnTopicBoundListener listener) {
+        onTopicBoundListener = listener;
+    }
+
+    private void deliverTopic(MomentItemListBean.MomentChildTopicBean newTopic) {
+        bindTopic(newTopic);
+        if (onTopicBoundListener != null) {
+            onTopicBoundListener.onTopicBound(this, newTopic);
+        }
     }
 
     public MomentItemListBean.MomentChildTopicBean getData() {
